The group chat header shows a QR code for joining when the chat has a join code, but the link inside it can only be used by someone who points a camera at the screen. A member who wants to invite a friend who is somewhere else has no way to get that link out of the header. Tapping the QR code should offer the join link to other apps through the system share sheet, with the chat name as subject. A long press should copy the link to the clipboard and confirm it. Headers without a QR code should offer neither.

The header row builds the join link in `init`, in the expression `chat.getEasyJoin().toUrl(true)`, and passes it straight to `renderQr`. Only the resulting bitmap is kept, in `qrBitmap`. Once the row is constructed, the link exists only as pixels, and `bindContent` does nothing more with the QR view at that point than call `setImageBitmap(qrBitmap)`. That works when the invited person stands next to the phone, but not when the invitation has to travel through a message or a mail.

The first thing I need is the link itself, so I keep it in a private `joinLink` property next to `qrBitmap`. It is nullable and is assigned in both branches of the `sharingEnabled` check: the real link when there is a join code, and null otherwise. I assign it from the same local value that goes to `renderQr`, so what a user sends is exactly what the QR encodes. Calling `chat.getEasyJoin()` again on each tap would also be possible, but then the shared link could differ from the image if the chat changes after the row is built.

For the actions, I attach a click listener and a long click listener to the QR view itself. The click opens the platform share sheet with an `ACTION_SEND` intent, and the long click writes to the clipboard. I could route this through the row's `listener` or through `MessageRowHeaderClickListener`, as the action text does with its code 0. Both would need a new case in code outside this row, while sharing plain text needs only a `Context`, which the row already has. A separate button would need a layout change and a new label, so the image is the smaller step.

Take a chat named Hiking with a join code whose QR renders. Today `qrBitmap` holds the image, the link is discarded after rendering, and binding registers no listener along with the bitmap. With the change, `joinLink` holds the link. A tap starts a chooser whose intent has type `text/plain`, the subject Hiking and the link as its text. A long press puts the same link on the clipboard with Hiking as the clip label.

Now take a chat where `hasJoinCode` is false. The else branch sets `qrBitmap` to null today and also sets `joinLink` to null afterwards. Binding then takes the path that passes null to both listener setters. This matters because view holders in a message list are probably recycled: a holder that first showed Hiking could later be bound to this row, and without the explicit clearing it would still carry the actions of the earlier chat.

There is a third case, where the chat has a join code but `renderQr` returns null. The existing code then sets `sharingEnabled` to false, and the comment above the check says that bind hides the QR views. I use `sharingEnabled` rather than `joinLink` as the condition for the listeners, so the actions follow the same flag. `joinLink` is still set in this case, but nothing reaches it. Offering the link when the image fails would need another visible control, and I leave that out.

Starting an activity depends on the kind of context. An `Activity` can start the chooser directly, whereas other contexts generally need `FLAG_ACTIVITY_NEW_TASK`. The row is constructed by `ChatViewMessagesAdapter`, which passes in its own `context`, and that is probably an activity. Since the constructor accepts any `Context`, I add the flag when it is not an `Activity`. I pass no title to the chooser, so the system supplies its own and no new string resource is needed. The chooser also deals with the case where no installed app accepts plain text.

Copying needs some feedback, because nothing on the screen changes otherwise. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. Below 33 I show a short toast containing the link, which tells the user what was copied and again needs no new translated text. The long click handler returns true after copying, so the press is consumed and does not also trigger the share sheet.

The constructor and the existing public properties of the row keep their names and types, so the adapter's call compiles as before. The bitmap and the description text are also set as they are now. One weakness remains: nothing in the header tells the user that the QR responds to touch. A hint would belong in the string resources, where it can be translated.

A test should bind a row with a join code and a rendered bitmap, click the QR view, and check that the chooser wraps a send intent with the expected subject and text. A long click should leave the same link on the clipboard. It should then bind the same holder to a row without a join code and check that clicking starts nothing and leaves the clipboard alone. Running the copy case at API levels 32 and 33 pins down when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row at the top of a group or friend chat. It shows member names, member count,
  * who created the chat, an admin hint and, when the chat has a join code, a QR code for joining.
+ * Tapping the QR code shares the join link and a long press copies it.
  * init computes every permission and membership flag once, from the chat and the current user.
  * bindContent only reads those flags, so a change to the chat shows only in a newly constructed
  * row. bindContent then sets visibility, texts, click listeners and the avatar on the holder built
@@ -8,12 +9,18 @@
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import org.koin.java.KoinJavaComponent
 
@@ -56,6 +63,10 @@
 
     val qrCodeHelperLazy = KoinJavaComponent.inject<QRCodeHelper>(QRCodeHelper::class.java)
     val qrBitmap: Bitmap?
+    /**
+     * The link encoded in the QR code, or null when the chat has no join code.
+     */
+    private val joinLink: String?
 
     init {
         sharingEnabled = chat.hasJoinCode
@@ -75,11 +86,14 @@
         // so bind hides the QR views instead of showing an empty image.
         if (sharingEnabled) {
             val horizontalCenter = false
-            qrBitmap = qrCodeHelperLazy.value.renderQr(chat.getEasyJoin().toUrl(true), horizontalCenter)
+            val joinUrl = chat.getEasyJoin().toUrl(true)
+            joinLink = joinUrl
+            qrBitmap = qrCodeHelperLazy.value.renderQr(joinUrl, horizontalCenter)
             if (qrBitmap == null) {
                 sharingEnabled = false
             }
         } else {
+            joinLink = null
             qrBitmap = null
         }
     }
@@ -105,6 +119,14 @@
             MessageRowHeaderClickListener(this, 0)
         )
         viewHolderNewGroup.qrCodeView.setImageBitmap(qrBitmap)
+        // A row without a QR clears the listeners, so none from an earlier bind remain.
+        if (sharingEnabled) {
+            viewHolderNewGroup.qrCodeView.setOnClickListener { shareJoinLink() }
+            viewHolderNewGroup.qrCodeView.setOnLongClickListener { copyJoinLink() }
+        } else {
+            viewHolderNewGroup.qrCodeView.setOnClickListener(null)
+            viewHolderNewGroup.qrCodeView.setOnLongClickListener(null)
+        }
         // The description string takes the app name as its format argument.
         viewHolderNewGroup.qrDescriptionView.text =
             String.format(
@@ -220,6 +242,37 @@
         val loaderProgressBar: ProgressBar = view.findViewById(R.id.loader_progress_bar) as ProgressBar
     }
 
+    /**
+     * Opens the system share sheet with the join link as plain text and the chat name as subject.
+     */
+    private fun shareJoinLink() {
+        val link = joinLink ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, chat.displayName)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an Activity can only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Copies the join link to the clipboard. Returns true when the long press was handled.
+     */
+    private fun copyJoinLink(): Boolean {
+        val link = joinLink ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(chat.displayName, link))
+        // From API level 33 the system itself confirms a copy, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun enableSharingClicked(holder: RowViewHolderNewGroup) {
         enableSharing(holder)
     }
